The city picker's wiring is scattered and fragile. Each city's id, name and code are packed into a '-' joined tag and split apart again on OK, so a translated name containing '-' saves the wrong name and code. The saved-city sync repeats the same block three times. The check listener hands list positions to the radio group as if they were view ids. When nothing is checked, for instance when a thai value is stored, pressing OK crashes a dialog that cannot be cancelled. Each city should be described once and drive everything, and OK should only act once a city is chosen.

Today the dialog knows its three cities in four separate places. onCreateView packs each one into a string tag such as "1-" plus the Vancouver name plus "-BC". handleMessage has three near-identical branches that pick a posotion, build the caption and set all three buttons. OnCheckedChangeListener maps each button to a type and calls radio_group.check. onClick splits the checked button's tag on '-' and reads indexes 0, 1 and 2. The facts about a city, its id, name resource, region and code, are repeated and only kept consistent by hand.

The tag encoding is the clearest weakness. The existing comment already admits that a display name containing '-' shifts the fields read at indexes 1 and 2. The name comes from string resources, so any translation that uses a hyphen makes onClick save part of the name as countryName and another fragment of the name as countryCode. A code like "TR" would be lost, and that value is persisted.

The check listener is the second problem. RadioGroup.check takes a view id, but the listener passes 0, 1 and 2, which are positions. As I read the platform code, the group unchecks whatever child it had recorded and records an id that no child carries. It then depends on its internal tracker to set the real id again when the button's own change arrives. That happens to work out, but it fights the group instead of helping it. The calls add nothing, because the group already tracks which child is checked.

The third problem is onClick itself. It takes getCheckedRadioButtonId, which is -1 when nothing is checked, and findViewById(-1) gives null, so getTag throws. handleMessage checks nothing when the stored thai value is non-empty or when currentCity is unknown. setCancelable(false) means the user cannot back out, so pressing OK in that state crashes with no other way out.

I want a single description per city. I'll add a small private static CityOption holding the id string, the name resource, an optional region resource shown before the name in the caption, the code, and the bound RadioButton. onCreateView fills a cityOptions list in button order with Vancouver ("1", string_van, string_canada, "BC"), Toronto ("2", string_tor, string_canada, "TR") and Thailand ("3", string_thai, no region, "THAI"). Each button gets its CityOption as its tag. Resource ids are never 0, so 0 safely means no region. The list order matches the old posotion values, so indexOf gives the same 0, 1 or 2 the branches assigned.

Why not keep the string tag and just pick a safer separator? That only moves the collision to another character, and it still stores a display string that must be parsed back. Holding the resource id and code directly means onClick never parses anything. It calls getString(nameRes) for countryName and reads code for countryCode. I also considered reading the selection through the group's checked id as today. Iterating cityOptions for the checked button is simpler and does not depend on RadioGroup's bookkeeping.

handleMessage becomes one path. An empty currentCity is mapped to "1", as before. The option is looked up by id with equalsIgnoreCase, matching the existing comparisons. If nothing matches, nothing happens, which keeps the old behaviour for unknown values. Otherwise posotion is set from indexOf, the caption is the current-city prefix plus a label from buildCityLabel, and applySelection sets every button explicitly, checked only for the chosen option. buildCityLabel gives region + "·" + name when a region exists and just the name otherwise. That reproduces both old caption shapes: the Canada·city form for Vancouver and Toronto, and the bare string_thai for Thailand.

For OK, the cleanest fix is to keep tvOk disabled until some city is checked. A disabled TextView does not perform its click. An updateOkState helper sets enabled from whether getCheckedOption finds a checked button. It runs once after the options are built, at the end of applySelection, and at the end of OnCheckedChangeListener for both checks and unchecks. onClick still returns early when getCheckedOption is null, in case a click gets through anyway. The dialog then simply stays open instead of crashing.

OnCheckedChangeListener keeps its name, its ButterKnife annotation and its type assignments of 2, 1 and 3, even though the mapping looks swapped relative to the ids. type is package-visible, and I'd rather not change its meaning as part of this work. Only the radio_group.check calls go. The generated binding calls OnCheckedChangeListener and onClick by those names, so both signatures stay. The bound fields radioVancouver, radioToronto, radioThailand, radio_group and tvOk keep their names.

Edge cases. The listener may fire before cityOptions is filled if the layout marks a button checked and the bind replays it. getCheckedOption then sees an empty list, disables OK, and the later updateOkState in onCreateView corrects it. During a switch, the old button's uncheck comes after the new one is checked, so updateOkState still finds a checked button and OK stays enabled. Re-sending message 1 after the country list loads goes through the same path, so it stays idempotent. The tags are now CityOption objects rather than strings. Nothing else in the fragment reads them, and other classes probably do not either, but that is worth a quick search.

Now an example. Take currentCity "2" with thai empty. The old branches set posotion to 1, caption current_city + canada + "·" + tor, and check only radioToronto. The new path resolves "2" to the Toronto option at index 1, builds the same caption and checks only radioToronto. Pressing OK saves currentCity "2", countryName from string_tor, countryCode "TR" and isAddThai false, and posts COMMON_REGION with "2", exactly as before when the name has no hyphen. If the Toronto name were "A-B", the old split would save countryName "A" and countryCode "B". The new code saves "A-B" and "TR".

A second example is a non-empty thai value. The old code checks nothing, so getCheckedRadioButtonId is -1 and OK throws a NullPointerException on getTag. The new code also checks nothing, but OK is disabled. Once the user taps Thailand, OK enables. Pressing it saves "3", the thai name and "THAI", sets isAddThai true and posts REGION_THAI with "3". The preference keys, values and event payloads are unchanged, so subscribers and saved data are unaffected.

For tests, I'd pin down four things. First, each saved id, including the empty one, leads to the expected posotion, caption and single checked button. Second, a non-empty thai or an unknown id leaves OK disabled, and a click leaves the preferences untouched. Third, selecting each option and pressing OK writes the exact id, name and code and posts the matching event. Fourth, a hyphenated name resource survives intact in countryName.

@@ -1,9 +1,11 @@
 /*
  * Presents three radio options in a dialog that cannot be cancelled, then stores the chosen one in
  * shared preferences and announces it on EventBus. onCreateView builds the view once, reads the
- * saved city, tags each button with an id, a name and a code, and posts a handler message. That
- * message checks the button matching the saved city. Pressing the OK view reads the checked
- * button's tag, writes the preferences, posts an event and dismisses. The class also holds network
+ * saved city, describes each city once as a CityOption (id, name resource, optional region
+ * resource, code and button), attaches each option to its button as the tag, and posts a handler
+ * message. That message checks the button matching the saved city. The OK view stays disabled
+ * until some city is checked; pressing it reads the checked option, writes the preferences, posts
+ * an event and dismisses. The class also holds network
  * helpers: one requests a country list asynchronously, and two read images over HTTP, one of which
  * saves them as JPEG files.
  */
@@ -66,8 +68,8 @@
     boolean mDismissed;
     boolean mShownByMe;
     /**
-     * posotion records the index (0, 1 or 2) chosen by the handler. type starts at 1 and is
-     * reassigned by the check callback.
+     * posotion records the index in cityOptions (0, 1 or 2) chosen by the handler. type starts at 1
+     * and is reassigned by the check callback.
      */
     int posotion,type=1;
     @BindView(R.id.tv_current_city)
@@ -90,6 +92,33 @@
     @BindView(R.id.tv_ok)
     TextView tvOk;
     List<CountryListBean.DataBean> dataBeans=new ArrayList<>();
+
+    /**
+     * Describes one radio choice: the id saved as currentCity, the string resource of its display
+     * name, an optional region resource shown before the name in the caption (0 for none), the
+     * code saved as countryCode, and the button that presents it.
+     */
+    private static class CityOption {
+        final String id;
+        final int nameRes;
+        final int regionRes;
+        final String code;
+        final RadioButton button;
+
+        CityOption(String id, int nameRes, int regionRes, String code, RadioButton button) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.regionRes = regionRes;
+            this.code = code;
+            this.button = button;
+        }
+    }
+
+    /**
+     * Filled in onCreateView in the order the buttons appear, so an option's index matches
+     * posotion.
+     */
+    List<CityOption> cityOptions = new ArrayList<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mMainView == null) {
@@ -103,11 +132,18 @@
             thai = SharePreferenceUtils.getKeyString(getActivity(), "thai");
             fileUtils=new FileUtils(getActivity());
             countryName=SharePreferenceUtils.getKeyString(getActivity(),"countryName");
-            // Each tag joins id, display name and code with '-', and onClick splits it on that
-            // character. A name containing '-' would shift the fields read at indexes 1 and 2.
-            radioVancouver.setTag("1-" + getString(R.string.string_van)+"-"+"BC");
-            radioToronto.setTag("2-" + getString(R.string.string_tor)+"-"+"TR");
-            radioThailand.setTag("3-" + getString(R.string.string_thai)+"-"+"THAI");
+            // Each button carries its CityOption as its tag, so the id, name and code travel
+            // together and no display name has to be split back apart.
+            cityOptions.clear();
+            cityOptions.add(new CityOption("1", R.string.string_van, R.string.string_canada, "BC", radioVancouver));
+            cityOptions.add(new CityOption("2", R.string.string_tor, R.string.string_canada, "TR", radioToronto));
+            cityOptions.add(new CityOption("3", R.string.string_thai, 0, "THAI", radioThailand));
+            for (CityOption option : cityOptions) {
+                option.button.setTag(option);
+            }
+            // OK stays disabled until a city is checked, either by the handler below or by the
+            // user.
+            updateOkState();
             // An empty stored name falls back to the string_van resource. Calling equalsIgnoreCase
             // here requires getKeyString to return non-null.
             if(countryName.equalsIgnoreCase("")){
@@ -125,9 +161,10 @@
     }
     /**
      * Message 1 syncs the radio buttons and caption with the saved city. Nothing happens when the
-     * stored thai value is non-empty, or when currentCity is not "", "1", "2" or "3". For example,
-     * currentCity "" is treated like "1": posotion becomes 0 and radioVancouver is checked.
-     * getString needs the fragment to still be attached when the message runs.
+     * stored thai value is non-empty, or when currentCity matches no entry of cityOptions (ids "1",
+     * "2" and "3"). An empty currentCity is treated like "1": for example, posotion becomes 0 and
+     * radioVancouver is checked. getString needs the fragment to still be attached when the message
+     * runs.
      */
     Handler handler = new Handler() {
         @Override
@@ -135,31 +172,75 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 if (thai.equalsIgnoreCase("")) {
-                    if (typeCurrent.equalsIgnoreCase("1") || typeCurrent.equalsIgnoreCase("")) {
-                        posotion = 0;
-                        tv_current_city.setText(getString(R.string.string_current_city)+getString(R.string.string_canada)+"·"+getString(R.string.string_van));
-                        // All three buttons are set explicitly rather than relying on the group to
+                    String savedId = typeCurrent.equalsIgnoreCase("") ? "1" : typeCurrent;
+                    CityOption saved = findOptionById(savedId);
+                    if (saved != null) {
+                        posotion = cityOptions.indexOf(saved);
+                        tv_current_city.setText(getString(R.string.string_current_city)+buildCityLabel(saved));
+                        // All buttons are set explicitly rather than relying on the group to
                         // uncheck the others.
-                        radioVancouver.setChecked(true);
-                        radioToronto.setChecked(false);
-                        radioThailand.setChecked(false);
-                    } else if (typeCurrent.equalsIgnoreCase("2")) {
-                        posotion = 1;
-                        tv_current_city.setText(getString(R.string.string_current_city)+getString(R.string.string_canada)+"·"+getString(R.string.string_tor));
-                        radioVancouver.setChecked(false);
-                        radioToronto.setChecked(true);
-                        radioThailand.setChecked(false);
-                    } else if (typeCurrent.equalsIgnoreCase("3")) {
-                        posotion = 2;
-                        tv_current_city.setText(getString(R.string.string_current_city)+getString(R.string.string_thai));
-                        radioVancouver.setChecked(false);
-                        radioToronto.setChecked(false);
-                        radioThailand.setChecked(true);
+                        applySelection(saved);
                     }
                 }
             }
         }
     };
+
+    /**
+     * Returns the option whose id equals id ignoring case, or null when there is none.
+     */
+    private CityOption findOptionById(String id) {
+        for (CityOption option : cityOptions) {
+            if (option.id.equalsIgnoreCase(id)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option whose button is currently checked, or null when no button is checked.
+     */
+    private CityOption getCheckedOption() {
+        for (CityOption option : cityOptions) {
+            if (option.button.isChecked()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Caption text after the current-city prefix. For example, Vancouver gives the string_canada
+     * text, "·" and the string_van text, while Thailand, which has no region, gives only the
+     * string_thai text.
+     */
+    private String buildCityLabel(CityOption option) {
+        String name = getString(option.nameRes);
+        if (option.regionRes != 0) {
+            return getString(option.regionRes) + "·" + name;
+        }
+        return name;
+    }
+
+    /**
+     * Checks the button of selected and unchecks every other one, in list order, then refreshes
+     * the OK view.
+     */
+    private void applySelection(CityOption selected) {
+        for (CityOption option : cityOptions) {
+            option.button.setChecked(option == selected);
+        }
+        updateOkState();
+    }
+
+    /**
+     * Enables the OK view only while some city is checked, so it cannot be pressed with nothing
+     * selected.
+     */
+    private void updateOkState() {
+        tvOk.setEnabled(getCheckedOption() != null);
+    }
 
 
 
@@ -314,45 +395,50 @@
         }
     }
 
+    /**
+     * Keeps type in step with the user's pick and enables the OK view once any city is checked.
+     * The group tracks its checked child by itself, so nothing is passed to radio_group here.
+     */
     @OnCheckedChanged({R.id.radio_vancouver, R.id.radio_toronto, R.id.radio_thailand})
     public void OnCheckedChangeListener(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.radio_vancouver:
                 if (isChecked) {
                     type=2;
-                    radio_group.check(0);
                 }
                 break;
             case R.id.radio_toronto:
                 if (isChecked) {
                     type=1;
-                    radio_group.check(1);
                 }
                 break;
             case R.id.radio_thailand:
                 if (isChecked) {
                     type=3;
-                    radio_group.check(2);
                 }
                 break;
             default:
                 break;
         }
+        updateOkState();
     }
 
     @OnClick(R.id.tv_ok)
     public void onClick(View view){
         switch (view.getId()){
             case R.id.tv_ok:
-                // getCheckedRadioButtonId returns -1 when nothing is checked, and findViewById(-1)
-                // returns null. A button must therefore be checked before OK is pressed.
-                RadioButton radioButton = radio_group.findViewById(radio_group.getCheckedRadioButtonId());
-                // For example, the tag "2-<name>-TR" splits into id "2", countryName <name> and
-                // countryCode "TR".
-                String id=radioButton.getTag().toString().split("-")[0];
+                // The OK view stays disabled until a city is checked; a click that arrives with
+                // nothing checked leaves the dialog open and saves nothing.
+                CityOption selected = getCheckedOption();
+                if (selected == null) {
+                    break;
+                }
+                // For example, the Toronto option saves id "2", countryName from string_tor and
+                // countryCode "TR", whatever characters the name contains.
+                String id=selected.id;
                 SharePreferenceUtils.saveKeyString(getActivity(), "currentCity",id);
-                SharePreferenceUtils.saveKeyString(getActivity(), "countryName",radioButton.getTag().toString().split("-")[1]);
-                SharePreferenceUtils.saveKeyString(getActivity(), "countryCode",radioButton.getTag().toString().split("-")[2]);
+                SharePreferenceUtils.saveKeyString(getActivity(), "countryName",getString(selected.nameRes));
+                SharePreferenceUtils.saveKeyString(getActivity(), "countryCode",selected.code);
                 // Only id "3" sets isAddThai and posts REGION_THAI; ids "1" and "2" clear it and
                 // post COMMON_REGION, each event carrying the id. The preferences are written
                 // first, so a subscriber that reads them when the event arrives sees the new
